Asking for a free audio channel twice before the first one is started gives the same channel id both times. Two sounds being prepared together therefore end up on one channel, although another is idle.

A channel that has been handed out should be kept for whoever asked, so the next request gets a different stopped channel while there is one. A requester that never starts its channel must not use up the pool: as long as any channel is stopped, a request still gets an id, and -1 keeps meaning that none is stopped. Stopping or removing a channel ends its hold.

At present getFreeChannel walks channelList and returns the id of the first entry whose mode is STOPPED. It records nothing about having done so, and its own comment says as much: the channel is not reserved and stays free until startChannel. Choosing a channel and occupying it are two separate calls, and between them the registry still describes the channel as available to anybody.

The gap matters because the callers really do work in two steps. The engine adapter puts a channel id from the registry into a configuration and passes that configuration to startChannel in a separate call. Any second request that lands between the two gets the same id. The later startChannel then overwrites channelConfiguration on the same AudioChannel, so the registry forgets the first sound, and the engine is probably asked to play both on one channel.

Take channels 0 and 1, both STOPPED. Today two requests in a row return 0 and 0. With a reservation, the first returns 0 and notes it, and the second finds 0 already noted and returns 1. If the first requester starts channel 0 before the second asks, the answers are 0 and then 1 both today and afterwards, so the ordinary sequence keeps its results.

The most obvious alternative is to have getFreeChannel set the mode to STARTED straight away. I reject it because the mode would then claim something untrue: allChannelsStopped would presumably report activity for a channel that nobody has started, and a requester that gives up would leave the channel occupied until somebody stopped it. A new ChannelMode value has a similar cost, since every other piece of code that looks at modes would have to learn about it. The reservation is a fact about the registry's bookkeeping, so I keep it in the registry, next to channelList, and leave the mode STOPPED.

I store the reserved ids in a private list in the order they were handed out. The order is useful because it answers the awkward question of abandoned reservations. A requester may fail to set up its sound and never call startChannel, and today that costs nothing because the channel was never withheld. If reservations were absolute, enough such failures would make getFreeChannel return -1 with every channel idle, which would be worse than the problem I am solving.

So a reservation is a preference and not a lock. When every STOPPED channel is reserved, getFreeChannel hands out again the one reserved longest ago, and moves it to the end of the order. With channels 0 and 1 and no starts at all, four requests give 0, 1, 0, 1, where today they give 0 four times. The value -1 is returned only when the loop has met no STOPPED channel, which is the same condition as now. The price is that two requesters can still share an id when there are more pending requests than stopped channels, but in that situation there is no better id to give, and today's answer is no better either.

A reservation has to end as soon as the channel's state is settled by somebody. Starting, resuming, pausing and stopping all write the mode, so I route those four writes through one small private helper that sets the mode and drops the reservation. That keeps the rule in a single place, instead of relying on four methods each remembering a second statement. Stopping is the case with visible value: a requester that decides not to play can call stopChannel and give the channel back, with no extra public method to learn.

Removal and reset need the same care. If removeChannel left the id noted, a channel added later under that id would look reserved from birth and be passed over for no reason. The same applies to reset, which empties channelList and must empty the reservations along with it. Both methods remain harmless when there is no reservation to drop.

One Java detail is worth watching. The list holds Integer values, and calling remove with a plain int would treat it as an index, which removes the wrong entry or throws. The helper that drops a reservation therefore passes Integer.valueOf(channel), so the id itself is what gets removed. Looking an id up with indexOf has no such ambiguity, because its only parameter is an object.

Duplicate ids are accepted when channels are added, and I leave that alone. Since reservations are by id, two STOPPED entries sharing an id count as one reservation, which is sensible because a caller receives only the id. The choice of the oldest reservation is made among the STOPPED entries met in the loop itself, so a duplicate cannot turn an answer that is an id today into -1.

Nothing here makes the registry safe for simultaneous use from several threads. The lists are plain ArrayLists without synchronisation, and the reservation covers interleaved requests, not two threads inside getFreeChannel at once. There is also a small remaining case: a late second stopChannel for an id that has just been handed out again drops the new reservation. The consequence is only that the next request may receive the same id, which is how every request behaves today.

A test should pin down two requests giving different ids, the cycling order once all stopped channels are reserved, and -1 when every channel is started or paused. It should also check that stopChannel on a reserved but never started channel makes it the first choice again when it comes first in the list, that removing and re-adding an id leaves no trace of the reservation, and that allChannelsStopped still answers true while channels are merely reserved.

@@ -1,8 +1,8 @@
 /*
  * Static registry of audio channels keyed by engine channel id, tracking whether each is started,
  * paused or stopped. Channels are added as stopped; start, resume, pause and stop change the mode
- * of the channel found by id, and do nothing for an unknown id. getFreeChannel hands out the first
- * stopped channel.
+ * of the channel found by id, and do nothing for an unknown id. getFreeChannel hands out a stopped
+ * channel and reserves it, so the next request gets a different one while there is one.
  */
 package com.oblezo.android.media;
 
@@ -14,9 +14,14 @@
 
 public class AudioChannelManager {
 	public static ArrayList<AudioChannel> channelList = new ArrayList();
+	/**
+	 * Ids handed out by getFreeChannel whose mode has not been set since, oldest first.
+	 */
+	private static final ArrayList<Integer> reservedChannels = new ArrayList<Integer>();
 	
 	public static void reset(){
 		channelList.clear();
+		reservedChannels.clear();
 	}
 	/**
 	 * The id is not checked, so a duplicate is added again, but lookups only ever reach the first
@@ -32,38 +37,42 @@
 		AudioChannel ac = getAudioChannel(channel);
 		if(ac!=null){
 			channelList.remove(ac);
+			releaseChannel(channel);
 	}
 	}
+	/**
+	 * Also gives back a channel that was handed out by getFreeChannel but never started.
+	 */
 	public static void stopChannel(int channel){
 		AudioChannel ac = getAudioChannel(channel);
 		if(ac!=null){
-			ac.mode = ChannelMode.STOPPED;
+			changeMode(ac, ChannelMode.STOPPED);
 	}
 	}
 	
 	/**
 	 * Looks up the channel by the id inside the configuration, stores the configuration and marks
-	 * it STARTED; resumeChannel does the same.
+	 * it STARTED, which ends its reservation; resumeChannel does the same.
 	 */
 	public static void startChannel(ChannelConfiguration cc){
 		AudioChannel ac = getAudioChannel(cc.channel);
 		if(ac!=null){
 			ac.channelConfiguration = cc;
-			ac.mode = ChannelMode.STARTED;
+			changeMode(ac, ChannelMode.STARTED);
 		}
     }
 	public static void resumeChannel(ChannelConfiguration cc){
 		AudioChannel ac = getAudioChannel(cc.channel);
 		if(ac!=null){
 			ac.channelConfiguration = cc;
-			ac.mode = ChannelMode.STARTED;
+			changeMode(ac, ChannelMode.STARTED);
 		}
     }
 	
 	public static void pauseChannel(int channel){
 		AudioChannel ac = getAudioChannel(channel);
 		if(ac!=null){
-			ac.mode = ChannelMode.PAUSED;
+			changeMode(ac, ChannelMode.PAUSED);
 		}
     }
 	
@@ -76,19 +85,59 @@
 	}
 	
 	/**
-	 * Returns the id of the first STOPPED channel in insertion order, or -1 when there is none.
-	 * The channel is not reserved, so it stays free until startChannel.
+	 * Returns the id of the first STOPPED channel in insertion order that is not reserved, and
+	 * reserves it until its mode is next set or it is removed. When every STOPPED channel is
+	 * reserved, the one reserved longest ago is handed out again, so a caller that never starts
+	 * its channel does not use up the pool. Returns -1 when no channel is STOPPED.
 	 */
 	public static int getFreeChannel(){
 		for (AudioChannel audioChannel : channelList) {
 			Log.d("BBB","Checking for free channels: channel = "+audioChannel.mode);		}
+		AudioChannel oldest = null;
+		int oldestPosition = -1;
 		for (AudioChannel audioChannel : channelList) {
-			if(audioChannel.mode == ChannelMode.STOPPED)
+			if(audioChannel.mode != ChannelMode.STOPPED)
+				continue;
+			int position = reservedChannels.indexOf(audioChannel.channel);
+			if(position < 0){
+				reserveChannel(audioChannel.channel);
 				return audioChannel.channel;
-		}		
-		return -1;
+			}
+			if(oldest==null || position < oldestPosition){
+				oldest = audioChannel;
+				oldestPosition = position;
+			}
+		}
+		if(oldest==null)
+			return -1;
+		reserveChannel(oldest.channel);
+		return oldest.channel;
 	}
 	
+	/**
+	 * Sets the mode and ends any reservation, since the channel's state is now settled.
+	 */
+	private static void changeMode(AudioChannel ac, ChannelMode mode){
+		ac.mode = mode;
+		releaseChannel(ac.channel);
+	}
+	
+	/**
+	 * Makes the id the most recent reservation, also when it was already reserved.
+	 */
+	private static void reserveChannel(int channel){
+		releaseChannel(channel);
+		reservedChannels.add(channel);
+	}
+	
+	private static void releaseChannel(int channel){
+		// valueOf, because remove(int) would take the id as an index
+		reservedChannels.remove(Integer.valueOf(channel));
+	}
+	
+	/**
+	 * A channel that is only reserved is still STOPPED and counts as such here.
+	 */
 	public static boolean allChannelsStopped(){
 		for (AudioChannel audioChannel : channelList) {
 			Log.d("BBB","Checking for started channels: channel = "+audioChannel.mode);
